The main screen loses track of which bottom tab is selected whenever the system recreates the activity, for example after a rotation, a configuration change, or the process being restored from the background. The pager can come back on one page while the bottom bar highlights something else, or the state can reset outright. The selected tab should survive recreation, so that page, icon and label always agree. A fresh launch should behave exactly as it does today, and the existing tab-switching entry points used elsewhere in the app must keep working unchanged.

Today the main screen keeps no record of which tab is selected. The only places that know are the branches that perform a switch. The five cases of onViewClicked, the public GoHome and GoGame methods, and the what-3 branch of mhandler each call setCurrentItem on pagerNoSlide and then set five icon backgrounds and five label colours by hand. Once a branch has run, the choice lives only in the pager's page and in the drawables and colours of ten views.

That is enough while the activity lives. It fails when the activity is recreated. onCreate takes a savedInstanceState but never reads it. It inflates act_main, binds the views, sets the offscreen limit and the adapter, and nothing more happens to the bottom bar. The icons and labels then show whatever the layout declares, probably the home tab. The pager is a view with an id, so it probably restores its own current page from its saved state. That leaves a user who was on the shop tab looking at the shop page under a bar that highlights home, or back on page 0 if that restore does not happen. Either way the screen no longer matches what the user chose, and nothing in the class can put it right, because it never wrote the choice down.

The fix I want is a small piece of state. I will keep the current tab index in a field, write it into the outgoing bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Restoring means running the same selection logic a tap runs, so page, icons and labels all come back consistent.

That needs one place where selection happens. At present there are eight near-identical blocks: five in onViewClicked, GoHome, GoGame and mhandler case 3. Copying the field assignment into each block would work, but every future change to the tab bar would then need the same eight touches. A restore that calls yet another copy would be the ninth. So I will introduce a private selectTab(int) that records the index, calls setCurrentItem(tab, false), and sets each icon to its _s or _n image and each label to font_lan or font_hui depending on whether its position equals the index. The mapping stays as it is now: home 0, game 1, gift 2, shop 3, my 4.

Every existing path then becomes a call to this method. The onViewClicked cases map each button id to its index. GoHome calls selectTab(0) and GoGame calls selectTab(1). The mhandler branch for what 3 calls selectTab(3). GoShop keeps its 150 ms delayed message exactly as before, so its timing does not change. The public names GoShop, GoHome and GoGame stay. The adapter that calls activity.GoGame() still compiles and still lands on the game tab with the same icons and colours.

I considered reading the index back from the pager in onSaveInstanceState instead of keeping a field. That would avoid new state. But pagerNoSlide is a custom class, and relying on the pager to hold the truth is what lets the bar and the page drift apart in the first place. A field written only inside selectTab keeps the bar and the recorded index in lockstep, because both change in the same call. The field starts at 0, which matches the pager's first page on a fresh start, so no extra initialisation is needed.

The restore goes in onCreate directly after setAdapter, because setCurrentItem needs the adapter in place to mean anything. It also has to run after ButterKnife.bind, since selectTab touches every bound view. That order already holds, because bind is the third statement. If the pager also restores its own position later in the lifecycle, it restores the same index, so the two cannot disagree. For the same reason I do not need to override onRestoreInstanceState.

A fresh launch must not change. With savedInstanceState null the restore block is skipped. The bar keeps whatever the layout declares and the pager starts on page 0, exactly as now. I deliberately do not call selectTab(0) unconditionally on a fresh start. It would probably be harmless, but it would override the layout's own initial styling, and this task does not ask for that.

For the bundle I use a private string key constant next to the other fields. It is only ever written and read by this class within a single task's saved state, so no stored format or server protocol depends on it. A missing key falls back to getInt's default of 0, the home tab, which is the same page a fresh start shows.

One subtlety is the pending what-3 message. GoShop posts it with a 150 ms delay. If the activity is torn down in that window, onDestroy already removes all mhandler messages, so the new instance restores whatever tab was recorded before the switch, not the shop. I think that is correct. The switch never became visible, so restoring the tab the user actually saw is the honest result. The download chain on the same handler uses other what values and is untouched.

Two examples show the difference. In the first, the user taps btn_shop, rotates the device, and the activity is recreated. Today onCreate ignores the bundle, the bar shows the layout's default highlight, and the pager shows page 3 if it restored itself, or page 0 if not. With the new code, onSaveInstanceState stores 3. onCreate then calls selectTab(3), which puts the pager on page 3, gives imgShop home_btn_shop_s and tvShop font_lan, and sets the other four to their _n images and font_hui. In the second, a cold start from the welcome screen has no bundle, so both the present and the new code leave the bar as laid out and the pager on page 0.

I also have to mend comments my change makes false. The Javadoc on onViewClicked says each case sets exactly one icon to its _s image. That becomes a property of selectTab, so the new method's doc should say it, and the click handler's doc should say it maps buttons to pages. The mhandler doc and the case-3 comment, which say it applies the same state as tapping btn_shop, stay true, now more literally so. The GoShop doc saying GoHome and GoGame apply their state at once also stays true.

A test should pin three things. After each onViewClicked case and after GoHome and GoGame, the pager index and the highlighted icon and label match for all five tabs. After selecting the shop or my tab, onSaveInstanceState writes that index into the bundle. And an activity created with that bundle comes up with the pager on the same page and only that tab highlighted. The existing back-key test does not touch any of this and should keep passing unchanged.

@@ -100,6 +100,14 @@
      * own on the second back press.
      */
     private int pid;
+    /**
+     * Bundle key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Pager page of the tab that is highlighted in the bottom bar. Only selectTab writes it.
+     */
+    private int currentTab;
 
     /**
      * Runs once, 2.5 s after onCreate. A game is queued when its url equals an incomplete task's
@@ -149,17 +157,7 @@
             switch (msg.what) {
                 // Same tab state as tapping btn_shop. It is posted with a delay by GoShop.
                 case 3:
-                    pagerNoSlide.setCurrentItem(3, false);
-                    imgHome.setBackgroundResource(R.mipmap.home_btn_home_n);
-                    imgGame.setBackgroundResource(R.mipmap.home_btn_game_n);
-                    imgGift.setBackgroundResource(R.mipmap.home_btn_gift_n);
-                    imgShop.setBackgroundResource(R.mipmap.home_btn_shop_s);
-                    imgMy.setBackgroundResource(R.mipmap.home_btn_my_n);
-                    tvHome.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                    tvGame.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                    tvGift.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                    tvShop.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_lan));
-                    tvMy.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
+                    selectTab(3);
                     break;
                 default:
                     // start the queued downloads one after another
@@ -225,6 +223,11 @@
         // fragment.
         pagerNoSlide.setOffscreenPageLimit(4);
         pagerNoSlide.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        // After a recreation the page and the bottom bar must agree again, so the saved tab is
+        // selected once more. A fresh start keeps the layout's own state.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         //自动下载之前未完成的任务
         handler.sendEmptyMessageDelayed(1, 2500);
 
@@ -247,76 +250,25 @@
     }
 
     /**
-     * Tabs map to pager pages 0 to 4. Each case sets exactly one icon to its _s image and one
-     * label to font_lan, with all others reset. Page changes skip the animation.
+     * Tabs map to pager pages 0 to 4, and each one is applied through selectTab.
      */
     @OnClick({R.id.btn_home, R.id.btn_game, R.id.btn_gift, R.id.btn_shop, R.id.btn_my})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_home:
-                pagerNoSlide.setCurrentItem(0, false);
-                imgHome.setBackgroundResource(R.mipmap.home_btn_home_s);
-                imgGame.setBackgroundResource(R.mipmap.home_btn_game_n);
-                imgGift.setBackgroundResource(R.mipmap.home_btn_gift_n);
-                imgShop.setBackgroundResource(R.mipmap.home_btn_shop_n);
-                imgMy.setBackgroundResource(R.mipmap.home_btn_my_n);
-                tvHome.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_lan));
-                tvGame.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                tvGift.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                tvShop.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                tvMy.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
+                selectTab(0);
                 break;
             case R.id.btn_game:
-                pagerNoSlide.setCurrentItem(1, false);
-                imgHome.setBackgroundResource(R.mipmap.home_btn_home_n);
-                imgGame.setBackgroundResource(R.mipmap.home_btn_game_s);
-                imgGift.setBackgroundResource(R.mipmap.home_btn_gift_n);
-                imgShop.setBackgroundResource(R.mipmap.home_btn_shop_n);
-                imgMy.setBackgroundResource(R.mipmap.home_btn_my_n);
-                tvHome.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                tvGame.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_lan));
-                tvGift.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                tvShop.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                tvMy.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
+                selectTab(1);
                 break;
             case R.id.btn_gift:
-                pagerNoSlide.setCurrentItem(2, false);
-                imgHome.setBackgroundResource(R.mipmap.home_btn_home_n);
-                imgGame.setBackgroundResource(R.mipmap.home_btn_game_n);
-                imgGift.setBackgroundResource(R.mipmap.home_btn_gift_s);
-                imgShop.setBackgroundResource(R.mipmap.home_btn_shop_n);
-                imgMy.setBackgroundResource(R.mipmap.home_btn_my_n);
-                tvHome.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                tvGame.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                tvGift.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_lan));
-                tvShop.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                tvMy.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
+                selectTab(2);
                 break;
             case R.id.btn_shop:
-                pagerNoSlide.setCurrentItem(3, false);
-                imgHome.setBackgroundResource(R.mipmap.home_btn_home_n);
-                imgGame.setBackgroundResource(R.mipmap.home_btn_game_n);
-                imgGift.setBackgroundResource(R.mipmap.home_btn_gift_n);
-                imgShop.setBackgroundResource(R.mipmap.home_btn_shop_s);
-                imgMy.setBackgroundResource(R.mipmap.home_btn_my_n);
-                tvHome.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                tvGame.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                tvGift.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                tvShop.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_lan));
-                tvMy.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
+                selectTab(3);
                 break;
             case R.id.btn_my:
-                pagerNoSlide.setCurrentItem(4, false);
-                imgHome.setBackgroundResource(R.mipmap.home_btn_home_n);
-                imgGame.setBackgroundResource(R.mipmap.home_btn_game_n);
-                imgGift.setBackgroundResource(R.mipmap.home_btn_gift_n);
-                imgShop.setBackgroundResource(R.mipmap.home_btn_shop_n);
-                imgMy.setBackgroundResource(R.mipmap.home_btn_my_s);
-                tvHome.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                tvGame.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                tvGift.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                tvShop.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-                tvMy.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_lan));
+                selectTab(4);
                 break;
         }
     }
@@ -330,37 +282,44 @@
     }
 
     public void GoHome() {
-        pagerNoSlide.setCurrentItem(0, false);
-        imgHome.setBackgroundResource(R.mipmap.home_btn_home_s);
-        imgGame.setBackgroundResource(R.mipmap.home_btn_game_n);
-        imgGift.setBackgroundResource(R.mipmap.home_btn_gift_n);
-        imgShop.setBackgroundResource(R.mipmap.home_btn_shop_n);
-        imgMy.setBackgroundResource(R.mipmap.home_btn_my_n);
-        tvHome.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_lan));
-        tvGame.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-        tvGift.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-        tvShop.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-        tvMy.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
+        selectTab(0);
     }
 
     public void GoGame() {
-        pagerNoSlide.setCurrentItem(1, false);
-        imgHome.setBackgroundResource(R.mipmap.home_btn_home_n);
-        imgGame.setBackgroundResource(R.mipmap.home_btn_game_s);
-        imgGift.setBackgroundResource(R.mipmap.home_btn_gift_n);
-        imgShop.setBackgroundResource(R.mipmap.home_btn_shop_n);
-        imgMy.setBackgroundResource(R.mipmap.home_btn_my_n);
-        tvHome.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-        tvGame.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_lan));
-        tvGift.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-        tvShop.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
-        tvMy.setTextColor(SkinCompatResources.getColor(MainActivity.this,R.color.font_hui));
+        selectTab(1);
+    }
+
+    /**
+     * Records tab as the current one and shows it: pages 0 to 4 are home, game, gift, shop and my.
+     * Exactly one icon gets its _s image and one label font_lan, with all others reset. Page
+     * changes skip the animation.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        pagerNoSlide.setCurrentItem(tab, false);
+        imgHome.setBackgroundResource(tab == 0 ? R.mipmap.home_btn_home_s : R.mipmap.home_btn_home_n);
+        imgGame.setBackgroundResource(tab == 1 ? R.mipmap.home_btn_game_s : R.mipmap.home_btn_game_n);
+        imgGift.setBackgroundResource(tab == 2 ? R.mipmap.home_btn_gift_s : R.mipmap.home_btn_gift_n);
+        imgShop.setBackgroundResource(tab == 3 ? R.mipmap.home_btn_shop_s : R.mipmap.home_btn_shop_n);
+        imgMy.setBackgroundResource(tab == 4 ? R.mipmap.home_btn_my_s : R.mipmap.home_btn_my_n);
+        tvHome.setTextColor(SkinCompatResources.getColor(MainActivity.this,tab == 0 ? R.color.font_lan : R.color.font_hui));
+        tvGame.setTextColor(SkinCompatResources.getColor(MainActivity.this,tab == 1 ? R.color.font_lan : R.color.font_hui));
+        tvGift.setTextColor(SkinCompatResources.getColor(MainActivity.this,tab == 2 ? R.color.font_lan : R.color.font_hui));
+        tvShop.setTextColor(SkinCompatResources.getColor(MainActivity.this,tab == 3 ? R.color.font_lan : R.color.font_hui));
+        tvMy.setTextColor(SkinCompatResources.getColor(MainActivity.this,tab == 4 ? R.color.font_lan : R.color.font_hui));
     }
 
     /**
      * Clears pending messages so the delayed download chain and tab switch never touch a destroyed
      * activity. It also cancels the version request tagged with this activity.
      */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
